The word guess game picks each new word entirely at random, so a player can get the word they have just finished again straight away, while other words take a long time to appear. Each loaded word should come up once before any word is repeated, and the same word should never come twice in a row when more than one is available. Repeats make the rounds feel stale.

`buildOptions` chooses its entry with `it[Random.nextInt(it.size)]` over `wordGuessData`. Every call draws from the full list and nothing remembers earlier draws, so the chance of getting the previous word again is one in the size of the list. `WordGuessFragment` calls both `nextRound` and `loadNextWord`, which probably both end up in this draw, so a player can meet the repeat within a round as well as between rounds.

I want each word drawn once per pass, so I keep the words not yet drawn in `remainingWords`, refill it from `wordGuessData` when it is empty, and remove each entry as it is drawn. The smaller alternative is to remember only the previous word and redraw on a match. That stops immediate repeats, but two words could still alternate while a third never appears. Removing entries from `wordGuessData` itself would avoid a second list, but that property is public and is the set of loaded words, so it should stay complete. Both new properties are private, and callers need no change.

The pool alone leaves one gap: the last word of a pass is back in the list after the refill and could be drawn first. I therefore keep `lastWord`, and if the drawn index lands on that same object while the pool has more than one entry, I take the next index, wrapping at the end. The skipped word stays in the pool and still gets its turn later in the pass. The neighbour is slightly favoured on that one draw, which I accept in exchange for having no retry loop. With a single loaded word there is no alternative, so it is returned each time, as now. With no words loaded, the refill adds nothing and `Random.nextInt` still throws on size 0, so the requirement to load first is unchanged. Words appended to `wordGuessData` during a pass join at the next refill.

Take words A, B and C at indices 0, 1 and 2. Under the present lines, random indices 2, 2, 0 give C, C, A. Under the new lines, index 2 gives C and leaves A and B, index 0 then gives A, and the only remaining index, 0, gives B. The refill restores all three. If the next index is 1, it points at B, which was just used, so the draw moves to index 2 and gives C. With only two words, the new lines alternate strictly, whereas the present ones repeat half the time on average.

The draw uses the default `Random`, so a test should check properties rather than a fixed order. With distinct radicals in `wordGuessData`, `radical` identifies each pick. The test should pin down that each run of as many picks as there are words covers all of them, that no two consecutive picks match across several refills, and that a single word can be picked repeatedly.

@@ -75,6 +75,15 @@
     var radical: String = ""
         private set
 
+    /**
+     * Words not yet drawn in the current pass. buildOptions takes one out per call and refills the
+     * list from wordGuessData once it is empty, so every word comes up before any is repeated.
+     */
+    private val remainingWords = ArrayList<WordGuessBean>()
+
+    /** Word drawn last, kept so that a new pass does not open with it */
+    private var lastWord: WordGuessBean? = null
+
     /** Publishes the remaining seconds once per second until 0 */
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -115,9 +124,18 @@
         val correctQuota = config?.correctAnswers?.let { it.first() } ?: 37
         val wrongQuota = config?.wrongAnswers?.let { it.first() } ?: 0
 
-        // Random.nextInt throws on an empty list, so loadData's coroutine must have filled
-        // wordGuessData first.
-        val word = wordGuessData.let { it[Random.nextInt(it.size)] }
+        // A new pass starts with every loaded word. Random.nextInt throws if there are none, so
+        // loadData's coroutine must have filled wordGuessData first.
+        if (remainingWords.isEmpty()) { remainingWords.addAll(wordGuessData) }
+        var index = Random.nextInt(remainingWords.size)
+        // Right after a refill the draw can hit the word that was just used. Its neighbour is
+        // taken instead, and the skipped word stays in the list for later in the pass. A single
+        // loaded word has no neighbour and is simply used again.
+        if (remainingWords.size > 1 && remainingWords[index] === lastWord) {
+            index = (index + 1) % remainingWords.size
+        }
+        val word = remainingWords.removeAt(index)
+        lastWord = word
         radical = word.radical.toString()
 
         val choice = word.answers?.split(",")?.map { it.trim() }
